The prize-pool list offers no way to reload its prizes without wiping them first. Updating the pools today means calling setHammerTypes again, which clears every section down to bare titles until the responses come back. Reloading one pool, for example only the super box after a draw, is not possible at all. A refresh is wanted that reloads all current pools, or only the named ones, while the shown prizes stay in place. If a reload fails, the old prizes should remain. A late answer to an older request must never overwrite a newer one.

The adapter loads its data in one place. setHammerTypes stores the new array, clears the prizes map, calls notifyDataSetChanged and then getPoolPrizes. That method sends one getSmashAwardPoolList request per type in hammerTypes. Each response is accepted only if adapter.hammerTypes is still the exact array instance captured as requestedTypes. It is then parsed into a list, put into the map under its type, and followed by another full refresh. setHammerTypes is the only public entry point, so reloading means repeating it. For the box popup that is setHammerTypes("box", "super_box"), which first collapses both sections to their titles and then fills them back in as the two answers arrive.

There are two gaps. The first is visual: a reload blanks content the user is looking at, even though the catch block's own comment notes that a failed parse leaves the section with whatever list it had. Straight after setHammerTypes that list is always empty. The second is granularity: the requests always cover every type, so one pool cannot be reloaded alone.

I want a public refresh(String... types). With no arguments it reloads every current hammer type. With arguments it reloads only the given types that appear in hammerTypes. It does not touch the prizes map or call notifyDataSetChanged itself. Each section keeps its list until put replaces it in onNext, and the existing notifyDataSetChanged there redraws. A failed reload in the no-body branch or the catch block leaves the old list where it is, which is the behaviour the catch comment already describes. I only extend that comment to cover the refresh case.

Types not in hammerTypes have to be filtered out. Otherwise refresh("baoxiang") on the box popup's adapter would put a third key into the map. getItemCount sums every list in the map, while getItemViewType and onBindViewHolder walk only hammerTypes, so that stray key would throw the count and the walk out of step. Duplicates in the arguments are collapsed so that refresh("box", "box") sends one request. Null arguments are skipped, so a stray null cannot throw from equals.

The harder part is stale responses. The array identity check is the guard today, and it is enough while setHammerTypes always installs a new array. A refresh keeps the same array, so that check passes for every response still in flight. Suppose refresh runs while an earlier request for "super_box" is pending. Whichever answer arrives last wins, and it may be the older one. Comparing contents instead of identity would not help, because the contents are equal too. A single adapter-wide generation counter would work for a full refresh, but a partial refresh("super_box") would then also invalidate a pending "box" request that nothing replaced. That section would stay empty, or keep an old list, with no new request coming.

So the guard becomes a per-type request id. A long counter, lastRequestId, is only ever incremented. getPoolPrizes takes the array of types to request, and for each one it takes requestId = ++lastRequestId and records it in a HashMap latestRequestIds under that type. onNext accepts a response only when the id stored for its type equals its own id, through a small isLatestRequest helper that treats a missing entry as stale. setHammerTypes clears latestRequestIds before sending its requests. Responses for types that were dropped then find no entry, and responses for types that were kept find a newer id. That covers everything the identity check covered, so requestedTypes and its comment go, and the hammerTypes field comment that mentions the identity comparison is corrected. The counter is never reset. Clearing the map can therefore never let an old id match a new entry.

Here is an example with today's code. After setHammerTypes("box", "super_box"), the only way to update super_box is to call setHammerTypes("box", "super_box") again. For that round trip, getItemCount drops to 2, two title rows, until the first response lands. Under the new code, ids are box=1 and super_box=2 after setHammerTypes. refresh("super_box") sets super_box=3 and leaves box at 1 and the box list untouched. If the response with id 2 then arrives late, isLatestRequest("super_box", 2) sees 3 and drops it. The response with id 3 replaces the list. A refresh("baoxiang") on the same adapter matches nothing in hammerTypes, so it sends no request and changes nothing.

Repeated setHammerTypes calls behave as before. setHammerTypes("box") followed by another setHammerTypes("box") clears the map. The second call records box=2, so the first call's response, carrying id 1, is dropped, just as the identity check dropped it. One case is stricter now. Passing the same array instance to setHammerTypes twice used to let the first call's responses through, because the identity matched. Now they are dropped, which I consider correct. Both existing callers pass fresh varargs arrays, so nothing they see changes.

Duplicates inside setHammerTypes, such as ("box", "box"), still send two requests as today. The second id overwrites the first, so only the second response is stored. The put comment already says a second response does not add prizes twice, and now the first is simply ignored. Calling refresh before setHammerTypes iterates an empty hammerTypes and sends nothing.

Everything runs on the main thread. setHammerTypes and refresh are called from the UI, and onNext is observed on AndroidSchedulers.mainThread(). The plain HashMap and long counter need no synchronisation. I leave the weak reference untouched. The helper is called on the adapter taken from it, not on this.

One limitation remains. A transport error reaches ErrorObserver's own error handling and never onNext, so its id simply stays recorded. That is harmless: the section keeps its list, and the next refresh overwrites the id.

I also consider whether refresh should redraw straight away to show some loading state. The adapter has no loading layout, and notifyDataSetChanged with unchanged data only causes a needless rebind. So refresh only sends requests, and the redraw happens when data arrives. The class header comment gains a clause saying that refresh resends requests for all or some types while keeping the stored prizes.

A test should pin down four things. A late response to a superseded request for the same type is discarded after both a full and a partial refresh. A partial refresh leaves other pending requests valid. Types outside hammerTypes are ignored and never enter the map, so getItemCount stays consistent with the section walk. A failed refresh keeps the section's previous prizes. It should also confirm that setHammerTypes still drops every pending response from an earlier call, including when the same array instance is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists prize pools as sections in a four-column grid. Each hammer type passed to setHammerTypes
  * becomes a full-width title row followed by one cell per prize. setHammerTypes clears the stored
- * prizes and sends one request per type. Each response is parsed into AwardPoolBeans, stored under
+ * prizes and sends one request per type; refresh sends them again for all or some of the current
+ * types while keeping what is stored. Each response is parsed into AwardPoolBeans, stored under
  * its type and followed by a full refresh, so sections fill in as responses arrive, in any order.
  * A flat position maps back to a section and item by walking the types in array order, each
  * section taking 1 + its prize count positions. Attaching the adapter installs its own
@@ -55,8 +56,7 @@
     private static final int VIEW_TYPE_PRIZE = 2;
 
     /**
-     * Empty until setHammerTypes is called, so nothing shows before that. The array instance
-     * itself is also compared later to drop responses to earlier calls.
+     * Empty until setHammerTypes is called, so nothing shows before that.
      */
     private String[] hammerTypes = new String[0];
     /**
@@ -64,6 +64,13 @@
      * shows its title.
      */
     private final HashMap<String, ArrayList<AwardPoolBean>> prizes = new HashMap<>(2);
+    /**
+     * Id of the latest request sent for each hammer type. A response whose id no longer matches
+     * was superseded by a later setHammerTypes or refresh call and is dropped.
+     */
+    private final HashMap<String, Long> latestRequestIds = new HashMap<>(2);
+    /** Source of request ids. Never reset, so ids from earlier calls can't match again. */
+    private long lastRequestId = 0;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
@@ -209,24 +216,55 @@
     }
 
     public void setHammerTypes(String... hammerTypes) {
-        // The new array replaces the old one first, so responses still pending for the old array
-        // fail the identity check. Prizes are then cleared and the list redrawn with titles only,
-        // before the new requests go out.
+        // The new array replaces the old one and the recorded request ids are forgotten first,
+        // so responses still pending from earlier calls find no matching id. Prizes are then
+        // cleared and the list redrawn with titles only, before the new requests go out.
         this.hammerTypes = hammerTypes;
         this.prizes.clear();
+        this.latestRequestIds.clear();
         notifyDataSetChanged();
-        getPoolPrizes();
-    }
-
-    private void getPoolPrizes() {
+        getPoolPrizes(hammerTypes);
+    }
+
+    /**
+     * Requests the prizes again without clearing what is shown. With no arguments every current
+     * hammer type is reloaded; otherwise only the given types that are among the current ones,
+     * each once. A section keeps its list until the new response replaces it, and keeps it if
+     * the reload fails.
+     */
+    public void refresh(String... types) {
+        if (types.length == 0) {
+            getPoolPrizes(hammerTypes);
+            return;
+        }
+        ArrayList<String> current = new ArrayList<>(types.length);
+        for (String type : types) {
+            if (type == null || current.contains(type)) continue;
+            for (String hammerType : hammerTypes) {
+                if (type.equals(hammerType)) {
+                    current.add(type);
+                    break;
+                }
+            }
+        }
+        getPoolPrizes(current.toArray(new String[0]));
+    }
+
+    private boolean isLatestRequest(String type, long requestId) {
+        Long latest = latestRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    private void getPoolPrizes(String[] types) {
         // The requests hold the adapter only weakly. If it has been collected, the response is
         // ignored.
         WeakReference<LuckyPoolPrizeAdapter> weakReference = new WeakReference<>(this);
         String token = "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
-        // Responses compare this exact array instance, not its contents. Any later setHammerTypes
-        // call with a new array makes them drop their results.
-        final String[] requestedTypes = hammerTypes;
-        for (String type : hammerTypes) {
+        for (String type : types) {
+            // Each request takes a fresh id and records it as the latest for its type, so a
+            // request for that type still pending will have its response dropped.
+            final long requestId = ++lastRequestId;
+            latestRequestIds.put(type, requestId);
             // One request per type, run on the io scheduler, with results delivered on the main
             // thread where the adapter is updated.
             APIRequest.getRequestInterface()
@@ -239,9 +277,9 @@
 
                         @Override public void onNext(Response<JsonObject> jsonObjectResponse) {
                             LuckyPoolPrizeAdapter adapter = weakReference.get();
-                            // Also drops the response if setHammerTypes has replaced the array
-                            // since this request went out.
-                            if(adapter == null || adapter.hammerTypes != requestedTypes)return;
+                            // Also drops the response if a later setHammerTypes or refresh call
+                            // has sent a newer request for this type, or dropped the type.
+                            if(adapter == null || !adapter.isLatestRequest(type, requestId))return;
                             try {
                                 ResponseBody errorBody = jsonObjectResponse.errorBody();
                                 JsonObject body = jsonObjectResponse.body();
@@ -270,7 +308,8 @@
                                 }
                             } catch (IOException | RuntimeException e) {
                                 // Read and parse failures are only logged. The section keeps
-                                // whatever list it had, which is none right after setHammerTypes.
+                                // whatever list it had, which is none right after setHammerTypes
+                                // and the previously loaded prizes after a refresh.
                                 e.printStackTrace();
                             }
                         }
